Tag chips always show their close button. Some tags must not be removable, for example a tag the screen needs in order to make sense, but the only way to achieve that today is to leave the close listener unset. The close icon still shows and still takes up width, so the chip looks removable but ignores the tap. I want a tag's close button to be hideable and showable at runtime. When hidden, the icon disappears, touches at the end edge behave like ordinary touches on the text, and the reported minimum tag width no longer reserves room for the close area.

Today the close button is wired up in three places. `onSizeChanged` builds `mCloseBounds` from `mDrawableWidth`, the end padding and the compound drawable padding, and places it at the end edge, which is the left edge in right-to-left layouts. `onTouchEvent` consumes any touch inside that rectangle as long as a listener is set. `getMinTagWidth` adds `mCloseBounds.width()` to the text width. Nothing in that chain can be switched off. The only lever a caller has is leaving the listener null. That makes the end edge behave like normal text, but the drawable stays on screen and the width calculation still counts the close area.

I want a visibility flag that all three places respect. The public surface is `setCloseVisible(boolean)` with a matching `isCloseVisible()`, defaulting to visible so existing tags behave exactly as now. The flag itself is only part of the job. The icon also has to leave the view, and the hit rectangle has to be recomputed even when the view's size does not change.

To hide the icon, I take the current relative compound drawables, remember the end one in a field, and reapply them with the end slot set to null. To show it again, I put the remembered drawable back. The same Drawable object keeps the bounds TextView gave it when it was first set, so it is drawn as before. I only capture the end drawable when it is non-null. Hiding twice, or hiding a tag that never had an icon, then cannot lose it. The setter returns early when the state does not change.

I considered toggling the drawable's alpha instead of removing it. That would keep the padding the drawable occupies, so the text would not reclaim the space, and it would do nothing for the hit area. Removing the drawable lets TextView relayout the text properly. The hit rectangle is then handled by our own logic.

For that logic, I move the body of `onSizeChanged` into a private helper that takes the width and height. When the close button is hidden, the helper sets `mCloseBounds` to empty. Otherwise it does the same arithmetic as today. The setter calls the helper with `getWidth()` and `getHeight()`, but only when `getWidth()` is positive. Before the first layout the bounds stay as they are, empty, and `onSizeChanged` fills them later. This matters for a tag with a fixed or match_parent width. Removing the drawable triggers a relayout but may not change the view's size, so `onSizeChanged` would never fire, and the old rectangle would keep swallowing touches.

`onTouchEvent` additionally checks the flag before treating a touch as a close hit. An empty Rect already never contains a point, so this is mostly for clarity and for the window between the setter and the next layout. `getMinTagWidth` needs no new code, because a hidden close button leaves `mCloseBounds` empty and its width is zero. I only update its comment to say so. `TagLinearLayout` sums `getMinTagWidth()` plus margins to decide which tags fit. It gets the same numbers as today for visible tags, and smaller ones for hidden tags, which is the point.

Take the example from the existing comment: a 200 px wide view, a 24 px drawable, 8 px end padding and 4 px drawable padding. With the button visible, `mCloseBounds` spans left 164 to right 200, a touch at x = 180 calls the listener on ACTION_UP, and `getMinTagWidth` includes 36 px of close area. After `setCloseVisible(false)` the bounds are empty, the same touch goes to `super.onTouchEvent`, and the minimum width drops by 36. Calling `setCloseVisible(true)` restores the drawable and recomputes the rectangle as 164 to 200 again, or 0 to 36 in right-to-left layouts.

Tests should pin four things down. Hiding removes the end relative drawable and showing restores the same instance. After hiding, a touch inside the former close area does not reach the listener. `getMinTagWidth` shrinks by the close-area width. Toggling before the first layout leaves the bounds empty until `onSizeChanged` runs. `PostTagController` keeps setting listeners as before and needs no change.

@@ -24,6 +24,8 @@
 
     private OnCloseClickListener mOnCloseClickListener;
     private int mDrawableWidth;
+    private boolean mCloseVisible = true;
+    private Drawable mCloseDrawable;
 
     private final Rect mCloseBounds = new Rect();
     private final Rect mTextBounds = new Rect();
@@ -44,6 +46,26 @@
         mOnCloseClickListener = onCloseClickListener;
     }
 
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
+    public void setCloseVisible(final boolean closeVisible) {
+        if (mCloseVisible == closeVisible) {
+            return;
+        }
+        mCloseVisible = closeVisible;
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        if (!closeVisible && drawables[2] != null) {
+            mCloseDrawable = drawables[2];
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], closeVisible ? mCloseDrawable : null, drawables[3]);
+        // Before the first layout the bounds stay empty; onSizeChanged computes them later.
+        if (getWidth() > 0) {
+            updateCloseBounds(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,9 +80,17 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCloseBounds(w, h);
+    }
+
+    private void updateCloseBounds(final int w, final int h) {
         // The close area covers drawable, end padding and drawable padding: a 24 px drawable, 8 px
         // end padding and 4 px drawable padding in a 200 px wide view give left 164, right 200, or
-        // left 0, right 36 in right-to-left layouts.
+        // left 0, right 36 in right-to-left layouts. While the close button is hidden it is empty.
+        if (!mCloseVisible) {
+            mCloseBounds.setEmpty();
+            return;
+        }
         final int size = mDrawableWidth + getPaddingEnd() + getCompoundDrawablePadding();
         mCloseBounds.top = 0;
         mCloseBounds.bottom = h;
@@ -72,9 +102,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final boolean actionUp = event.getActionMasked() == MotionEvent.ACTION_UP;
-        boolean hitCloseButton = mCloseBounds.contains((int) event.getX(), (int) event.getY());
-        // Touches in the close area are consumed only when a listener is set, and the listener
-        // fires only on ACTION_UP, so down and move events are swallowed without a call.
+        boolean hitCloseButton = mCloseVisible && mCloseBounds.contains((int) event.getX(), (int) event.getY());
+        // Touches in the close area are consumed only when the close button is visible and a
+        // listener is set, and the listener fires only on ACTION_UP, so down and move events are
+        // swallowed without a call.
         if (mOnCloseClickListener != null && hitCloseButton) {
             if (actionUp) {
                 mOnCloseClickListener.onCloseClick(this);
@@ -90,7 +121,8 @@
         final Paint p = getPaint();
         final CharSequence text = getText();
         // Measures into a reused rect; mCloseBounds stays empty until the first onSizeChanged, so
-        // calls made before layout leave out the close area.
+        // calls made before layout leave out the close area. A hidden close button keeps it empty,
+        // so it adds nothing.
         p.getTextBounds(text.toString(), 0, text.length(), mTextBounds);
         return getPaddingLeft() + getPaddingRight() + getCompoundDrawablePadding() + mTextBounds.width() + mCloseBounds.width() + 10;
     }
